When the delete strategy cleans several data versions at once, one stubborn entity holds up all the others. If any target entity still has a row of its versions after the delete, no version record in the whole call is removed, even for entities that were emptied. Cleaning all versions has the same problem across parameters. Those versions stay marked and are retried later for nothing. Each entity, or each parameter in the all-versions case, should be judged on its own. Version records should be removed wherever their rows are really gone and kept only where rows survive.

The delete strategy has two methods with the same shape. Each marks the version records, deletes rows from one or more entities, checks those entities for leftovers, and then makes a single decision for the whole input. In `cleanVersion` the models are grouped by `getTargetEntity`, and each group's versions are deleted with a `version in` filter. The same filter is then used in an `exists` check per entity, and the results are gathered into a `Set<Boolean>`. If any of them is true, `exists` is true, `deleteWithVersins` is never called and the method returns 0. `cleanAllVersion` works the same way. It collects parameter ids and entity type names, empties each entity with a null filter, checks every entity with `exists(tableEntity, null)`, and calls `deleteWithParamId(params)` only when every entity is empty.

Collapsing everything into one boolean is the problem. The grouping already separates the entities, but the answer throws that separation away. Take `cleanVersion` with version 1 on entity A and version 2 on entity B, and suppose a row of version 2 is still in B after the delete. Today the check set is {false, true}, `exists` is true, neither version record is deleted and the result is 0. A holds no rows of version 1, yet version 1's record stays marked. New lines: B goes into a set of kept entities, and only the version-1 model passes the filter. `deleteWithVersins` is called with that one model, and the count is whatever it reports, probably 1.

In the batch loop this makes no difference. `processTaskStep` passes a singleton list, so there is only one group and the old all-or-nothing rule is the same as the per-entity rule. The difference shows when the strategy is called directly with many models. The insert task builds a task with the no-argument constructor, which means the delete strategy, and it probably calls the public clean methods with whole lists. That is where one failing entity currently keeps the records of all the others.

For `cleanVersion` I keep the grouping and the tombstone call exactly as they are. I replace the two iterator loops with two `forEach` passes over `groupByEntity`. The first pass deletes, and the second collects the entities whose `exists` check is still true. The models to delete are then taken from the original input list, keeping those whose target entity is not in the kept set. Filtering the input list, rather than concatenating the group lists, keeps the models in the caller's order. A `HashMap` from `groupingBy` would otherwise reorder them before `deleteWithVersins`. That order probably does not matter, but there is no reason to change it.

The `version in` filter is now built the same way in two places. I pull it into a small private static helper, `versionFilter`, that maps the models to their versions and wraps the single `QFilter` in an array. The delete and the check then use the same filter for the same group, which the old code only achieved by repeating the mapping.

For `cleanAllVersion` the unit of decision has to be the parameter, because version records are deleted by parameter id. One parameter can have models on several entity types, and one entity type can serve several parameters. So I group the models by `getEntityTypeName` and map each group to the set of `getRefParam` values. The union of those sets is the parameter set that gets tombstoned, which is the same set the old code passed. Each key is emptied with a null filter as before. Then every entity that still holds a row adds all of its parameters to a blocked set. The deletable parameters are all parameters minus the blocked ones.

A second example for that path: parameter 1 has models on A and B, and parameter 2 only on A. One row survives in B. Old lines: `exists` is true and nothing is deleted. New lines: B blocks parameter 1, A blocks nothing, and `deleteWithParamId` is called with {2}. Parameter 1 is correctly kept, because B still holds data that could belong to it. Judging per entity alone would be wrong here, since parameter 1's records would be dropped as soon as A was empty. That is why I use the blocked-set subtraction and not a simple per-entity split.

Another option is to call `deleteWithVersins` or `deleteWithParamId` once per clean group. I avoid it. It multiplies the calls to the version store. For parameters it would also need the cross-entity bookkeeping anyway. And the returned counts would then have to be summed from several calls with no gain. A single call with the filtered collection keeps one delete per invocation, as today.

I also considered reporting a non-success status from `processTaskStep` when the count is 0. That concerns the batch loop's bookkeeping, not which records are removed. The step comment already says a zero count is reported as SUCCESS, so I leave it alone.

There is one edge I handle on purpose. When nothing is deletable, I skip the delete call and return 0, which matches the old result when rows survived. The only visible difference is an empty input list. The old code reached `deleteWithParamId` or `deleteWithVersins` with an empty collection, and the new code does not call them. That call probably returns 0, so the result should stay the same. Null entity names or target entities already fail today, because `groupingBy` rejects null keys, or `deleteFromEntity` with a null name would; I do not try to change that.

The header comment describes the all-or-nothing rule, while the Javadoc on the strategy class gives only its name. The header says the version records are deleted "only if none of those rows remain". Both have to describe the per-entity and per-parameter rule. The inline comment that gave the A/B example in `cleanAllVersion` is now false and is replaced with the parameter example above. With the iterators gone, the `Iterator` import is unused, so it goes.

Tests should cover three things. First, a two-entity `cleanVersion` call where one entity keeps a row: only the other entity's models reach `deleteWithVersins`, and they arrive in input order. Second, `cleanAllVersion` where a parameter spans a non-empty entity: that parameter is excluded while parameters confined to emptied entities are deleted. Third, the all-clean case: it must still pass every model or parameter, the same calls the old code made. Tombstoning must still cover the full input in every case.

@@ -2,7 +2,8 @@
  * Removes data versions in DELETED status. Each batch loads up to the requested count, and each
  * step passes one record to the chosen strategy's cleanVersion and reports its count as SUCCESS.
  * TombstoneStrategy only marks version records. DeleteStrategy marks them, deletes the matching
- * rows from the target entities and deletes the version records only if none of those rows remain.
+ * rows from the target entities and deletes the version records of every entity (or parameter)
+ * whose rows are gone; only the records tied to an entity with surviving rows are kept.
  * The no-argument and log-only constructors use DeleteStrategy. The lock and status hooks do
  * nothing: the lock always succeeds and the log comes back unchanged.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,32 +140,40 @@
 
     /**
      * 删除策略
+     * Each target entity is judged on its own: version records are deleted wherever their rows are
+     * gone and kept only where an entity still holds rows of them.
      */
     public static class DeleteStrategy implements FSADeleteDataVersionStrategy{
 
         @Override
         public int cleanAllVersion(List<FSADataVersionModel> fsaDataVersionModels) {
-            // The distinct parameter ids and entity type names of all models are collected here.
+            // The distinct parameter ids are collected per entity type name, so each entity is
+            // emptied and checked once for all the parameters that reference it.
+            Map<String, Set<Long>> paramsByEntity = fsaDataVersionModels.stream()
+                    .collect(Collectors.groupingBy(FSADataVersionModel::getEntityTypeName,
+                            Collectors.mapping(FSADataVersionModel::getRefParam, Collectors.toSet())));
             Set<Long> params = new HashSet<>(1);
-            Set<String> entities = new HashSet<>(1);
-            fsaDataVersionModels.forEach(p -> {
-                params.add(p.getRefParam());
-                entities.add(p.getEntityTypeName());
-            });
+            paramsByEntity.values().forEach(params::addAll);
             // The version records are marked first, then all rows of each entity are deleted with
             // no filter.
             FSADataversionUtils.tombstoneWithParamId(params);
-            entities.forEach(tableEntity -> IDataDBUtil.deleteFromEntity(tableEntity, null));
-            // Each entity is checked for any remaining row. For example, with entities A and B,
-            // one row left in B means no version record is deleted and the method returns 0.
-            Set<Boolean> existCollect = entities.stream().map(tableEntity -> QueryServiceHelper.exists(tableEntity, null))
-                    .collect(Collectors.toSet());
-            boolean exists = existCollect.stream().filter(Boolean::booleanValue).count() > 0;
+            paramsByEntity.keySet().forEach(tableEntity -> IDataDBUtil.deleteFromEntity(tableEntity, null));
+            // A parameter keeps its version records while any entity it references still holds a
+            // row. For example, with parameter 1 on entities A and B and parameter 2 on A only, one
+            // row left in B keeps parameter 1 and still deletes the records of parameter 2.
+            Set<Long> blockedParams = new HashSet<>(1);
+            paramsByEntity.forEach((tableEntity, entityParams) -> {
+                if (QueryServiceHelper.exists(tableEntity, null)) {
+                    blockedParams.addAll(entityParams);
+                }
+            });
+            Set<Long> deletableParams = new HashSet<>(params);
+            deletableParams.removeAll(blockedParams);
             int deleteCount = 0;
-            if (!exists) {
-                // Version records are deleted by parameter id only after every entity has been
-                // emptied.
-                deleteCount = FSADataversionUtils.deleteWithParamId(params);
+            if (!deletableParams.isEmpty()) {
+                // Version records are deleted by parameter id for the parameters whose entities
+                // have all been emptied.
+                deleteCount = FSADataversionUtils.deleteWithParamId(deletableParams);
             }
             return deleteCount;
         }
@@ -178,40 +186,39 @@
                     .collect(Collectors.groupingBy(FSADataVersionModel::getTargetEntity));
             FSADataversionUtils.tombstoneWithVersion(fsaDataVersionModels);
             //删除版本数据
-            Iterator<Map.Entry<String, List<FSADataVersionModel>>> iterator = groupByEntity.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, List<FSADataVersionModel>> next = iterator.next();
-                String entity = next.getKey();
-                Set<Long> versions = next.getValue().stream().map(FSADataVersionModel::getVersion).collect(Collectors.toSet());
-                // Rows are deleted when their version column is among that entity's versions.
-                IDataDBUtil.deleteFromEntity(entity, new QFilter[] {
-                        new QFilter("version", "in", versions)
-                });
-            }
+            // Rows are deleted when their version column is among that entity's versions.
+            groupByEntity.forEach((entity, models) -> IDataDBUtil.deleteFromEntity(entity, versionFilter(models)));
             //判断数据是否删除
-            Iterator<Map.Entry<String, List<FSADataVersionModel>>> checkExistIterator = groupByEntity.entrySet().iterator();
-            // After the deletes, each entity is checked for rows still carrying those versions.
-            Set<Boolean> existCollect = new HashSet<>(1);
-            while(checkExistIterator.hasNext()) {
-                Map.Entry<String, List<FSADataVersionModel>> next = checkExistIterator.next();
-                String entity = next.getKey();
-                Set<Long> versions = next.getValue().stream().map(FSADataVersionModel::getVersion).collect(Collectors.toSet());
-                existCollect.add(QueryServiceHelper.exists(entity, new QFilter[] {
-                        new QFilter("version", "in", versions)
-                }));
-            }
-            // A single surviving row in any entity keeps every listed version record, and the
-            // count is 0.
-            boolean exists = existCollect.stream()
-                    .filter(Boolean::booleanValue)
-                    .count() > 0;
+            // After the deletes, each entity is checked on its own for rows still carrying its
+            // versions; an entity with a surviving row keeps the version records of its models only.
+            Set<String> keptEntities = new HashSet<>(1);
+            groupByEntity.forEach((entity, models) -> {
+                if (QueryServiceHelper.exists(entity, versionFilter(models))) {
+                    keptEntities.add(entity);
+                }
+            });
+            // For example, with version 1 on entity A and version 2 on entity B, one row of version
+            // 2 left in B keeps version 2 and still deletes the record of version 1.
+            List<FSADataVersionModel> deletableModels = fsaDataVersionModels.stream()
+                    .filter(model -> !keptEntities.contains(model.getTargetEntity()))
+                    .collect(Collectors.toList());
             int deleteCount = 0;
-            if (!exists) {
-                // Version records are deleted only once no entity holds rows of those versions.
-                deleteCount = FSADataversionUtils.deleteWithVersins(fsaDataVersionModels);
+            if (!deletableModels.isEmpty()) {
+                // Version records are deleted for the entities that no longer hold rows of them.
+                deleteCount = FSADataversionUtils.deleteWithVersins(deletableModels);
             }
             return deleteCount;
         }
+
+        /**
+         * Builds the filter matching the rows whose version column is among the models' versions.
+         */
+        private static QFilter[] versionFilter(List<FSADataVersionModel> models) {
+            Set<Long> versions = models.stream().map(FSADataVersionModel::getVersion).collect(Collectors.toSet());
+            return new QFilter[] {
+                    new QFilter("version", "in", versions)
+            };
+        }
     }
 
 
